The circle search history has no size limit. Every new keyword is added to the in-memory list and to the comma-joined string saved in preferences. Nothing is ever removed except by clearing everything. After heavy use, the tag cloud fills with stale keywords and the stored string keeps growing.

The history should keep only the most recent keywords, ten by default, and silently drop the oldest. A history already saved with more entries should be cut down the next time the screen loads. Screens that want a different size should be able to change the limit.

Today the history lives in two places. One is `historyList`, an in-memory list ordered oldest first. The other is a comma-joined string that `saveHistory` writes through `PrefsManager.setCircleHistory`. `loadHistory` splits that string back into the list and builds a fresh `CircleTagAdapter` over it. After a confirmed query, the callback inside `search` hides the keyboard and updates the list. It then calls `refreshTags` and `saveHistory`, and finally calls `showResults`.

Nowhere in that path is anything ever taken out of the list, apart from the deduplication of an equal keyword. Only the clear-history button empties it. So ten distinct searches give ten tags and a hundred give a hundred. The preference value is rewritten in full on every search that changes the list and grows with it. That is the gap: no cap, and no handling of an already oversized saved list.

The wanted behaviour is a bounded history holding only the newest entries. The list is oldest first and new keywords go at the end, so trimming means removing from index 0 until the size fits. I want one private routine that does exactly that, does nothing when the limit is 0 or less, and reports whether it removed anything. With that report, callers only write preferences when something actually changed.

There are two update branches in `search`. The non-empty branch checks the keyword against `historyList.get(lastIndex)`. It then removes matching entries in a forward loop, appends the keyword, refreshes the adapter and saves. The empty branch appends, refreshes and saves. A third copy of that sequence just to add trimming would make things worse. I am moving the sequence into one helper that records a keyword, and `search` will call it once.

The helper must keep today's behaviour exactly. It returns early only when the list is non-empty and the keyword equals the entry at `lastIndex`. That matches the outer `if` together with the inner `!keyword.equals(...)` check. For an empty list, the dedup loop does nothing and the append, refresh and save happen just as in the old else branch. I am not touching the quirks. The forward loop can skip an adjacent duplicate after a removal, and `lastIndex` compares against the oldest entry rather than the newest. Both are separate concerns from the cap. The only new step is trimming after the append and before `refreshTags` and `saveHistory`, so the adapter and storage see the trimmed list.

One alternative is to cap only at save time and leave the in-memory list long. That would let the tag cloud show more entries than are stored. It would also make the positions that `initListener(int)` receives from the tag adapter disagree with what comes back after a restart. Trimming the in-memory list itself keeps `historyList`, the adapter and the stored string in step. This matters because the tag adapter calls back into the activity with an index into `historyList`.

Another alternative is to cap at load time only. New searches in a long session would then still grow the list without bound. So trimming happens on both paths. On load, `loadHistory` fills `this.historyList` from the split array, then trims. Only if something was dropped does it write the list back with `saveHistory`. That way a string saved before the limit existed, or under a larger limit, is shortened once and then stays consistent. `loadHistory` has a local array that is also named `historyList`. The trimming routine works on the field, which is the list just filled via `this.historyList`, so the shadowing does no harm.

For the option itself, I am adding a public constant for the default of 10 and a private field initialised from it. A public setter and getter go with them. The setter does more than store the number. If the current list is longer than the new limit, it trims at once, then refreshes the adapter and saves, so a caller that lowers the limit sees the change immediately. If the setter runs before `initData`, `historyAdapter` is still null and `historyList` is still empty. Trimming then reports nothing, and the null check keeps the setter from touching the adapter. `loadHistory` then applies the limit when it runs. A limit of 0 or less means "keep everything", which restores today's unbounded behaviour for anyone who needs it.

Here is an example with the default limit. The saved string is "a0,a1,a2,a3,a4,a5,a6,a7,a8,a9" and the user searches "x". Today the list becomes eleven entries, a0 through a9 plus x, and all eleven are saved. Under the new lines, the dedup loop finds nothing, x is appended, the trim drops a0, and the saved string becomes "a1,a2,a3,a4,a5,a6,a7,a8,a9,x".

Searching "a5" on the same ten entries behaves the same before and after. The entry is removed from the middle and appended at the end, and the size stays at ten with nothing trimmed. Searching "a0" is skipped entirely in both versions, because it equals the entry at `lastIndex`.

A second example covers load. Suppose the preference holds fifteen comma-separated keywords from before the cap. Today all fifteen become tags. Under the new lines, `loadHistory` keeps the last ten, writes those ten back immediately, and then builds the adapter over them.

Several things stay the same. The stored format is still a plain comma-joined string with backslashes rewritten, and `saveHistory` is unchanged. Clearing history still removes the key and empties the list. `showResults` still stores `keyword` through `setSearch`, and `CircleSearchFragment` keeps calling `getSearch` exactly as before. `CircleTagAdapter` still calls `initListener(position)` on the static instance, and positions index the trimmed list the adapter was given. Comments also need fixing. The file header and the `historyList` field comment describe appending without mentioning the cap, so both get a sentence about dropping the oldest entries.

A test should search eleven distinct keywords and check three things: `historyList` has size 10, its first element is the second keyword, and the stored preference string equals the ten newest joined by commas. A second case should seed the preference with more than ten entries before the activity starts and check that loading trims both the list and the stored string. A third case should call the setter with 3 on a populated history and check for immediate trimming. It should also check that a limit of 0 lets the list grow past ten again. The existing suggestion-popup test touches `historyPopup` and `resultList` and is unaffected.

@@ -6,7 +6,9 @@
  * attaches the LiveData observer in loadResults. search rejects empty input, updates historyList,
  * saves it and calls showResults. keyword is the shared state that each path writes before loading
  * or searching, and historyAdapter must exist (built by loadHistory from initData) before search
- * or clearing history touches it.
+ * or clearing history touches it. The history is bounded: it keeps at most maxHistorySize of the
+ * newest keywords, dropping the oldest when a search pushes it past the limit, and a longer saved
+ * list is cut down and written back when it is loaded.
  */
 package com.project.circles.activity;
 
@@ -93,7 +95,8 @@
      */
     public String[] tabTitles = new String[]{"动态", "话题", "活动"};
     /**
-     * In-memory copy of the saved history, oldest first; search appends new keywords at the end.
+     * In-memory copy of the saved history, oldest first; search appends new keywords at the end
+     * and drops entries from the front once maxHistorySize is exceeded.
      */
     public List<String> historyList = new ArrayList<>();
     public CircleTagAdapter historyAdapter;
@@ -109,6 +112,17 @@
      * only the first saved entry is checked before deduplicating.
      */
     public int lastIndex = 0;
+
+    /**
+     * Default number of keywords the history keeps.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Most entries the history keeps; when a search pushes the list past it, the oldest entries
+     * (from the front of historyList) are dropped. A value of 0 or less keeps every entry.
+     * Change it through setMaxHistorySize so the list and the saved copy follow at once.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY;
 
     /**
      * Returns null until historicalDialog has built a popup.
@@ -280,12 +294,56 @@
         }
         this.historyList.clear();
         Collections.addAll(this.historyList, historyList);
+        // A history saved before the limit existed, or under a larger one, is cut down to the
+        // newest entries and written back so that storage matches what is shown.
+        if (trimHistory()) {
+            saveHistory(this.historyList);
+        }
         // A new adapter is created on each load and bound to the tag cloud; clearing and search
         // later reuse this instance.
         historyAdapter = new CircleTagAdapter(this, this.historyList);
         rvTag.setAdapter(historyAdapter);
         historyAdapter.refreshTags(this.historyList);
 
+    }
+
+    /**
+     * Drops entries from the front of historyList, the oldest ones, until it holds no more than
+     * maxHistorySize; with a limit of 0 or less nothing is dropped.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimHistory() {
+        if (maxHistorySize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Records a searched keyword as the newest history entry. When the list is not empty and the
+     * keyword equals the entry at lastIndex, nothing changes; otherwise earlier copies are
+     * removed, the keyword is appended at the end, the oldest entries beyond maxHistorySize are
+     * dropped, and the tag cloud and the saved history are refreshed.
+     */
+    private void recordHistory(String keyword) {
+        if (historyList.size() != 0 && keyword.equals(historyList.get(lastIndex))) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (keyword.equals(historyList.get(i))) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(keyword);
+        trimHistory();
+        historyAdapter.refreshTags(historyList);
+        saveHistory(historyList);
     }
 
     private void search() {
@@ -295,25 +353,9 @@
             //本地判重 不存在历史记录添加
             getCntScanEnd(etSearch.getText().toString(), () -> {
                 AppUtil.hideSoftKeyboard(CircleSearchActivity.this);
-                if (historyList.size() != 0) {
-                    // Skips the update when the keyword equals the entry at lastIndex; otherwise
-                    // earlier copies are removed, the keyword is appended as the newest entry, and
-                    // the list is refreshed and saved.
-                    if (!keyword.equals(historyList.get(lastIndex))) {
-                        for (int i = 0; i < historyList.size(); i++) {
-                            if (keyword.equals(historyList.get(i))) {
-                                historyList.remove(i);
-                            }
-                        }
-                        historyList.add(keyword);
-                        historyAdapter.refreshTags(historyList);
-                        saveHistory(historyList);
-                    }
-                } else {
-                    historyList.add(keyword);
-                    historyAdapter.refreshTags(historyList);
-                    saveHistory(historyList);
-                }
+                // Moves the keyword to the newest history slot, keeping at most maxHistorySize
+                // entries; a keyword equal to the entry at lastIndex leaves history untouched.
+                recordHistory(keyword);
                 //检索结果
                 showResults();
             });
@@ -414,5 +456,22 @@
         return keyword;
     }
 
+    /**
+     * Sets how many history entries are kept; 0 or less means no limit. If the current list is
+     * longer than the new limit, the oldest entries are dropped right away, and the tag cloud and
+     * the saved history are updated to match.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (trimHistory() && historyAdapter != null) {
+            historyAdapter.refreshTags(historyList);
+            saveHistory(historyList);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
 
 }
